The dog's sheets only load lazily. Each getter loads its own atlas the first time it is called, so the cost lands on whichever animation happens to start next. After a reset, the sheets come back one at a time in the same way. We want a way to bring all seven sheets in at once, at a moment the caller chooses, for example right after construction or after an unload. Lazy loading should keep working for callers that never ask for this.

Right now the constructor creates the seven atlases and their tiled regions but loads none of them. Each getter, such as getCareTextureRegion, checks isLoadedToHardware and calls load() on its own atlas only when that check is false. There is a bulk unloadCharacter, and the loader calls it, but there is no bulk counterpart. The only way to get the character onto the GPU is to call every getter, and every caller pays the cost the first time it needs a given sheet. The care getter's comment says exactly that: the first call pays the load cost. The class header says the same: after an unload, the getters reload the atlases one by one on demand.

I want a public loadCharacter that mirrors unloadCharacter. For each of the seven atlases, in declaration order, it runs the same guard the getters use and calls load() where the atlas does not report itself loaded. I keep the guard instead of calling load() unconditionally. It matches the established pattern and makes the method safe to call repeatedly. An atlas that is already loaded is left alone.

I considered a private helper that takes an atlas and does the check-and-load, then rewiring all seven getters through it. That would touch every getter for no behavioural gain, and it is a separate tidy-up. I also decided not to make the getters stop loading. Callers that never call loadCharacter, which today is every caller, must keep getting a usable region on first access. The getters therefore stay exactly as they are, and loadCharacter is purely optional.

Some examples. Today, a caller that constructs the object and then asks for the walk sheet, and later the smell sheet, triggers two loads at two separate moments. With loadCharacter called after construction, all seven atlases are requested up front. Those two getters then see isLoadedToHardware true, assuming the load has gone through, skip load(), and only return the stored region. After unloadCharacter followed by loadCharacter, all seven are requested again. Calling loadCharacter twice in a row does nothing the second time for any atlas that already reports loaded. One caveat: the texture manager probably queues the actual upload for the GL thread. The loaded flag may then lag briefly, and in that window a getter could call load() once more. That is the same situation the getters already live with, so nothing new arises.

The comments need care. The class header currently describes only lazy loading and a getter-driven reload after unload, so I extend it to mention loadCharacter. The care getter's comment claims the first call pays the load cost, which is no longer true once loadCharacter has run, so I qualify it. No existing caller changes. The loader still constructs and unloads exactly as before. A test should check that every atlas reports loaded after loadCharacter, that each getter still returns the same region instance, and that an unload followed by loadCharacter restores all seven.

@@ -2,8 +2,9 @@
  * Holds the dog character's seven animation sheets, each in its own RGBA atlas with a tiled region
  * read from a PNG under gfx/art_hdpi or gfx/art_ldpi. The constructor creates every atlas and
  * region but loads none of them. Each getter loads its own atlas when it reports not loaded, then
- * returns the stored region. unloadCharacter unloads all of the atlases, after which the getters
- * reload them one by one on demand.
+ * returns the stored region. loadCharacter loads every atlas still unloaded in one go, for callers
+ * that want the cost paid up front. unloadCharacter unloads all of the atlases, after which either
+ * loadCharacter or the getters one by one on demand load them again.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -82,8 +83,38 @@
 	}
 
 	/**
-	 * Loads the care atlas if it is not loaded yet, so the first call pays the load cost; later
-	 * calls just return the stored region.
+	 * Loads every atlas that is not loaded yet, in declaration order, so the whole character can
+	 * be brought in up front instead of one sheet at a time on the first call of each getter.
+	 * Atlases already loaded are left alone; calling it again after unloadCharacter loads all
+	 * seven again.
+	 */
+	public void loadCharacter() {
+		if(!mCareTextureAtlas.isLoadedToHardware()) {
+			mCareTextureAtlas.load();
+		}
+		if(!mHihiTextureAtlas.isLoadedToHardware()) {
+			mHihiTextureAtlas.load();
+		}
+		if(!mIdleTextureAtlas.isLoadedToHardware()) {
+			mIdleTextureAtlas.load();
+		}
+		if(!mMiTextureAtlas.isLoadedToHardware()) {
+			mMiTextureAtlas.load();
+		}
+		if(!mSmellTextureAtlas.isLoadedToHardware()) {
+			mSmellTextureAtlas.load();
+		}
+		if(!mTakeTextureAtlas.isLoadedToHardware()) {
+			mTakeTextureAtlas.load();
+		}
+		if(!mWalkTextureAtlas.isLoadedToHardware()) {
+			mWalkTextureAtlas.load();
+		}
+	}
+
+	/**
+	 * Loads the care atlas if it is not loaded yet, so the first call pays the load cost unless
+	 * loadCharacter ran before; later calls just return the stored region.
 	 */
 	public ITiledTextureRegion getCareTextureRegion() {
 		if(!mCareTextureAtlas.isLoadedToHardware()) {
